Cancelling a promotion starts the moment the user triggers "cancelDis": the request for all selected goods goes out at once, and one stray tap can take many products out of their promotion. Ask the user first, showing how many goods are affected, and send only after they agree. Declining must send nothing and leave them on the list with their selection as it was.

Right now, once the ids are joined into param and trimmed, the handler goes straight on: it puts the string under goodsIds, calls acFun with cancelDiscounts, and finishes the top activity when the result arrives. Nothing stands between the tap and the request. The selection may hold many rows, and the screen closes afterwards, so a user who hit the button by mistake probably has to find those goods again and put them back into a promotion by hand.

The right point for the question is after the selection is known and before acFun is called. By then the header comment's no-selection case has already ended in its toast, so nobody is asked to confirm an empty choice, and list.size() gives the number to show. I use the platform AlertDialog because the handler already reaches the current screen through ActivityUtils.getTopActivity(), and a dialog needs exactly such an activity. An "are you sure" toast with a second tap would need state kept between events and would be easy to miss.

Take goods 12 and 15 selected. Today the tap immediately sends goodsIds as "12,15". With the dialog, the same tap shows "确定取消已选2件商品的营销吗？" and sends nothing yet. Pressing 确定 sends the same "12,15" through the same call, and the activity closes when the LiveData emits, as before. Pressing 再想想 only closes the dialog. I avoid the usual 取消 as the label of the declining button: in a question about cancelling a promotion it could be read as "yes, cancel it", which is the very mistake this is meant to prevent.

The request code moves into the positive button's listener with its null checks intact. One Java detail matters here: param is reassigned when the trailing comma is cut, so a lambda cannot capture it. Filling map before the dialog is built solves that, since map itself is never reassigned and the service lambda captures it already. It also fixes the ids at the moment the question is asked, so the count in the message and the ids sent always describe the same goods. The back key and a tap outside the dialog dismiss it without reaching the listener, so they count as declining. The dialog is not an activity, so getTopActivity() in the observer still resolves to an activity rather than to the dialog. The header comment describes the event as sending directly, so it has to mention the confirmation too.

A test should pin down that triggering the event with two selected goods makes no service call until the positive button is pressed, that pressing it makes exactly one call with "12,15", and that declining makes none and does not finish the activity. The case where acFun returns null is worth keeping as well: the dialog closes and the screen stays open, because no observer is attached.

@@ -2,10 +2,12 @@
  * List block for goods already in a marketing promotion. The "cancelDis" event collects the
  * selected GoodsVo items, joins their ids into a comma-separated string and sends it as goodsIds
  * to GoodsService.cancelDiscounts through the list view model. When the request's LiveData emits,
- * the top activity is closed. With no selection, a toast is shown and nothing is sent.
+ * the top activity is closed. The request goes out only after the user confirms it in a dialog.
+ * With no selection, a toast is shown and nothing is sent.
  */
 package com.talvedor.goods.model;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -64,19 +66,27 @@
                     param = param.substring(0, param.length() - 1);
                 }
                 HashMap map = new HashMap<>();
-                if (nitCommonListVm != null) {
-                    map.put("goodsIds", param);
-                    // acFun receives a lambda that calls the service, the service interface and
-                    // the base URL. When it returns null, no observer is attached and the activity
-                    // stays open.
-                    MediatorLiveData ret = nitCommonListVm.acFun(
-                            (t) -> ((GoodsService) t).cancelDiscounts(map), GoodsService.class, "https://api.goods.example/");
-                    if (ret != null) {
-                        ret.observeForever((Observer<String>) voResource -> {
-                            ActivityUtils.getTopActivity().finish();
-                        });
-                    }
-                }
+                map.put("goodsIds", param);
+                // Only the positive button sends the request. Any other way of closing the dialog
+                // leaves the list and its selection as they are.
+                new AlertDialog.Builder(ActivityUtils.getTopActivity())
+                        .setMessage("确定取消已选" + list.size() + "件商品的营销吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            if (nitCommonListVm != null) {
+                                // acFun receives a lambda that calls the service, the service
+                                // interface and the base URL. When it returns null, no observer is
+                                // attached and the activity stays open.
+                                MediatorLiveData ret = nitCommonListVm.acFun(
+                                        (t) -> ((GoodsService) t).cancelDiscounts(map), GoodsService.class, "https://api.goods.example/");
+                                if (ret != null) {
+                                    ret.observeForever((Observer<String>) voResource -> {
+                                        ActivityUtils.getTopActivity().finish();
+                                    });
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
